The change-card payment view does simple things in roundabout ways. The bold helper takes offsets counted back from the end of the text, so the address painter computes the text length twice to bold a fixed nine-character label. It takes a long worked comment to see that this is so. The margin helper takes four margins, but its only caller always passes zero for two of them. The three click handlers are near-identical anonymous classes. I want these written directly, so they can be read at a glance, with no change in what the screen shows or in how clicks reach the fragment.

The address row is the clearest case. paintAddress formats the contract string, takes its length, and sets end to length - 9. It then calls setSpannableStyle with length as start and that end. setSpannableStyle takes the length again and applies the bold span from length - start to length - end. Both subtractions cancel. The span always runs from index 0 to index 9, and the comment in paintAddress needs a full example to show this. Readers have to do arithmetic to learn a fact that could just be written down.

Take a formatted text of 30 characters. Today end is 21, and the span goes from 30 - 30 = 0 to 30 - 21 = 9. For a 15-character text, end is 6, and the span goes from 0 to 15 - 6 = 9. Under the new lines, setSpannableStyle receives 0 and 9 directly and applies the span over exactly those indices. Both examples give the same 0 to 9 range. Nothing depends on the length any more, which was already true in effect.

I am keeping the name setSpannableStyle and changing what its parameters mean. It is private and paintAddress is its only caller, so nothing outside the class is affected. The javadoc that explains the back-counted offsets has to be rewritten. Otherwise it would describe the opposite of what the method now does. The new javadoc says start is inclusive and end is exclusive, the same convention setSpan uses, so there is nothing left to translate.

I am naming the nine as a constant next to the fields, with a short comment that it is the length of the label prefix shown in bold. The literal 9 was previously hidden inside the length - 9 expression. As a named value, the link between the number and the contract label is at least written down. If the label resource changes length, this is the one place to look. I am not trying to derive the length from the resource string. That would mean guessing where the placeholder sits in the formatted text, and that goes beyond a refactor.

One edge case keeps the same behaviour on purpose. If the formatted text were shorter than nine characters, the current code would pass 0 and 9 to setSpan and throw, because the end lies past the text. The new code passes the same 0 and 9 and throws in the same way. I am not adding a clamp. That would change behaviour, and for a real contract label with an address appended the text is probably always longer than nine characters.

The margin helper is the second case. setLayoutParams accepts left, top, right and bottom margins. Its only call, in the empty-alias branch of paintDataPaymentCard, passes 25, 25, 0, 0. The two trailing parameters are noise for anyone reading the call. I am reducing the signature to the view plus left and top margins, and passing 0 for right and bottom inside the helper.

The rest of setLayoutParams stays as it is. It still builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, with no rules. The comment warning that the XML positioning is replaced is still true, and I am only adjusting its last clause to say left and top margins. The call becomes setLayoutParams(tvInfoDateCard, 25, 25). The margins that reach the view are identical: 25 left, 25 top, 0 right, 0 bottom.

I considered going further and giving the helper a name tied to its one use, such as moving the date row into the alias slot. I decided against it. A margin helper taking a view is still general, and a task-specific name would mostly duplicate the comment already at the call site in paintDataPaymentCard. That comment describes the 25 px left and top margins and stays accurate.

The third case is setUpListener. It creates three anonymous View.OnClickListener instances that differ only in which listener method they call. I am replacing them with one listener instance, shared by tvMoreInfo, tvReuseCard and tvChangeCard. It forwards to a private method that compares the clicked view against the three fields and calls onNavigateToMoreInfo, onBack or changePaymentCard. The mapping is unchanged: more info goes to onNavigateToMoreInfo, the reuse text goes to onBack, and the change button goes to changePaymentCard.

I compare view references instead of switching on v.getId(). In an Android library module, R ids are not compile-time constants, so a switch on them would not compile there. An if-chain on ids would work, but it would repeat the R.id names already used in setUpView. Comparing against the fields that setUpView assigned means the dispatch follows exactly the views that were wired. A click from any other view would do nothing, and none can arrive, because only these three get the listener.

I am keeping an anonymous class for the shared listener instead of switching to lambdas. The file consistently uses anonymous View.OnClickListener classes, and I do not want to assume the module's language level allows lambdas. Making the whole view class implement View.OnClickListener would also work. But it would add a public onClick to the class's surface, and it would change what the class claims to be just to tidy one method.

Some things stay exactly as they are. The callers create the view through its constructor with an InfoPaymentCardListener. The fragment calls showLoading, hideLoading, paintAddress, paintDataPaymentCard and hideDataPaymentCard. None of those signatures change, so the fragment's anonymous listener and getFragmentView compile and behave as before. The loading toggles, the alias branch and the expiry-date concatenation are not touched.

A test for this should pin down the visible results, not the helper shapes. After paintAddress with any address, the contract text view should hold a single bold StyleSpan starting at 0 and ending at 9. With an empty alias, the date row's layout params should be a RelativeLayout.LayoutParams with left and top margins of 25 and zero right and bottom. Clicking each of the three text views should call the matching listener method exactly once and the other two not at all.

Taken together, this makes the class shorter where it was repetitive and direct where it was indirect. Each helper now takes only what its caller actually varies. The long example comment in paintAddress can become one line, because the code now states the range it bolds.

@@ -38,6 +38,8 @@
      */
     private RelativeLayout rlInfoCard, rlLoading, rlGeneralData;
     private InfoPaymentCardListener listener;
+    /** Length of the contract label prefix that paintAddress shows in bold. */
+    private static final int CONTRACT_LABEL_BOLD_LENGTH = 9;
 
     InfoChangePaymentCardView(InfoPaymentCardListener listener) {
         super(R.layout.payment_card_fragment);
@@ -72,46 +74,42 @@
     }
 
     /**
-     * start and end are counted back from the end of text, so the bold span runs from length -
-     * start to length - end. Passing the full length as start makes the span begin at index 0.
+     * Returns text with a bold span from start (inclusive) to end (exclusive), both counted from
+     * the beginning of text.
      */
     private SpannableString setSpannableStyle(String text, int start, int end) {
-        int length = text.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), length - start, length - end, 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
         return spannableString;
     }
 
     private void setUpListener() {
-        tvMoreInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNavigateToMoreInfo();
+                onViewClicked(v);
             }
-        });
-        tvReuseCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBack();
-            }
-        });
-        tvChangeCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.changePaymentCard();
-            }
-        });
+        };
+        tvMoreInfo.setOnClickListener(clickListener);
+        tvReuseCard.setOnClickListener(clickListener);
+        tvChangeCard.setOnClickListener(clickListener);
+    }
+
+    private void onViewClicked(View v) {
+        // The clicked view is matched against the fields bound in setUpView.
+        if (v == tvMoreInfo) {
+            listener.onNavigateToMoreInfo();
+        } else if (v == tvReuseCard) {
+            listener.onBack();
+        } else if (v == tvChangeCard) {
+            listener.changePaymentCard();
+        }
     }
 
     void paintAddress(String address) {
         String textAddress = String.format(tvAddressContract.getResources().getString(R.string.contract), address);
-        int length = textAddress.length();
-        // Example: if the formatted text is 30 characters long, end is 21, and setSpannableStyle
-        // bolds indices 30 - 30 = 0 up to 30 - 21 = 9. The result is always the first nine
-        // characters, whatever the address length.
-        int end = length - 9;
-        SpannableString spannableString = setSpannableStyle(textAddress, length, end);
-        tvAddressContract.setText(spannableString);
+        // The first nine characters are bolded, whatever the address length.
+        tvAddressContract.setText(setSpannableStyle(textAddress, 0, CONTRACT_LABEL_BOLD_LENGTH));
     }
 
     void paintDataPaymentCard(PaymentCardData paymentData) {
@@ -124,7 +122,7 @@
         if (!paymentData.alias.isEmpty()) {
             tvAliasCard.setText(paymentData.alias);
         } else {
-            setLayoutParams(tvInfoDateCard, 25, 25, 0, 0);
+            setLayoutParams(tvInfoDateCard, 25, 25);
             tvAliasCard.setVisibility(View.GONE);
         }
 
@@ -132,12 +130,13 @@
         hideLoading();
     }
 
-    private void setLayoutParams(View view, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+    private void setLayoutParams(View view, int leftMargin, int topMargin) {
         // A new RelativeLayout.LayoutParams carries no layout rules. Any positioning the view had
-        // from XML is replaced, leaving only full width, wrapped height and the given margins.
+        // from XML is replaced, leaving only full width, wrapped height and the given left and top
+        // margins.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         view.setLayoutParams(layoutParams);
     }
 
